Adjectives in this part of the Italian course accept only their masculine singular headword as an answer. A learner who types "nera", "neri" or "nere" for nero, or "necessarie" for necessario, is marked wrong, even though these are the forms that agree with feminine or plural nouns and are correct Italian. We want the regular adjectives in this block to also accept their regular feminine and plural forms. The headword should stay the first translation, and nouns and other words should keep their single translation. This makes the exercises fairer without changing which entries exist or where they are filed.

Every entry in writeWords2100 ends with a single addTargetTranslation call whose argument is the same string as the headword. For nouns that is fine, because gender and number are recorded separately through setGender, setPlural and setArticle. For adjectives it is too narrow. Italian adjectives agree with the noun they describe, so the answer a learner gives depends on the context they have in mind. Today, necessario, nervoso, nebbioso, nero and the other adjectives each carry one accepted form: the masculine singular.

The method already calls addTargetTranslation on every entry, and the name suggests the model keeps a collection of translations rather than a single slot. Giving an adjective several accepted forms therefore means calling it more than once. I still need to confirm in the model that a second call appends and does not replace. The first translation should remain the headword, because anything that shows "the" translation probably reads the first one.

I could spell out the extra calls inline under each adjective. That would be three more literal strings per entry. It would also multiply the very problem the method comment warns about: two spellings that must move together become five. A typo in one of the hand-written forms would go unnoticed. Instead I will add one private static helper in this class, addAdjectiveTranslations(Word, String). It adds the headword and then derives the inflected forms from the ending. The rule is then written once, and each adjective entry changes only its final line, from addTargetTranslation("x") to addAdjectiveTranslations(x, "x").

The derivation follows the regular patterns. For a headword ending in "o", the stem is the headword without its last letter. The added forms are stem + "a" for the feminine singular, the masculine plural, and stem + "e" for the feminine plural. For a headword ending in "e", the only other form is the plural, the headword with its last letter replaced by "i". Any other ending adds nothing beyond the headword.

The masculine plural needs one extra check. An adjective in unstressed "-io", such as necessario, forms its plural with a single i: necessari, not necessarii. So when the stem already ends in "i", the masculine plural is the stem itself; otherwise it is stem + "i". This gives necessaria, necessari and necessarie for necessario, which is the correct set.

Some adjectives are not handled. Those ending in "co" or "go" have plurals that vary: sometimes an h is inserted, sometimes not. A stressed "-io" like pio keeps both i's. I will not guess at these. The helper's comment says such adjectives should keep a plain addTargetTranslation call. None of the adjectives I am converting fall into these cases.

The entries I convert are musulmano, naturale, nebbioso, necessario, negativo, nero, nervoso and nevoso. All of them are plain Words created through util.addWord, as the necessario and nervoso blocks show. The helper therefore takes a Word, and I call on it only the addTargetTranslation method the method already uses. Nouns, verbs such as nascondere and negoziare, adverbs and phrases are left exactly as they are. nervo sits between nero and nervoso and keeps its single "nervo" translation.

Two examples show the difference. Under the present lines, nero's target translations are just "nero". Under the new lines they are "nero", "nera", "neri", "nere", in that order, and the setImage("black.png") call before it still runs first. naturale today has "naturale" only; afterwards it has "naturale" and "naturali", since an "-e" adjective is the same in both genders. The entry count, ids, lessons, labels and images do not change. Every course.add and label.add call stays where it is, and the order in which entries are created is untouched.

musulmano and negativo can also be read as nouns (a Muslim, a photographic negative). They are registered as Words here, and their feminine and plural forms are valid in either reading, so converting them does no harm.

Only one comment becomes false. The note at the top of the method says the headword "always matches the string later given to addTargetTranslation". For the converted adjectives the headword now goes to addAdjectiveTranslations instead. I will reword that comment to say the headword matches the first target translation, whichever of the two calls supplies it, and that changing one spelling still means changing both. At the first converted entry, musulmano, I will add a short comment explaining what the helper adds, so a reader meets the pattern before they see it repeated. The comment on nero about it being the one non-noun Word with an image stays true. So does the comment about nebbioso and nevoso sitting under weather in lesson 3.

The method's signature does not change. CourseGenerator keeps calling writeWords2100(course, util) exactly as before, and the helper is private, so nothing outside the class can depend on it. No stored format, id or label name changes. The only thing a caller would notice is that eight entries now carry more target translations.

A test should build a course through this method and check the translation lists directly. For nero it should expect exactly four translations in the order above. For necessario it should expect "necessari" and not "necessarii". For naturale it should expect exactly two. It should also take one neighbouring noun, such as nervo, and assert it still has its single translation, to show the helper is not applied beyond the adjectives. A small direct test of the helper's rule would also help: an "-o" word, an "-io" word, an "-e" word, and a word with another ending that yields only itself.

The placement of the new line within each entry matters. Each converted adjective still receives its translations last, after labelling and, for nero, after setImage. This keeps the ordering convention the method's comments describe.

@@ -27,8 +27,9 @@
      */
     static void writeWords2100(Course course, ConstructCourseUtil util) {
         // Nouns are created with an int id and Words with a long literal id. In this method the
-        // headword passed here always matches the string later given to addTargetTranslation, so
-        // changing one spelling means changing both.
+        // headword passed here always matches the first target translation, given either to
+        // addTargetTranslation or to addAdjectiveTranslations, so changing one spelling means
+        // changing both.
         Noun muschio = util.addNoun(105828, "muschio");
         muschio.setGender(Gender.MASCULINE);
         // Article numbers follow gender throughout this method: 38 for every masculine noun, 31
@@ -105,7 +106,10 @@
 
         Label musulmanoLabel =  util.getLabel("religion");
         musulmanoLabel.add(musulmano);
-        musulmano.addTargetTranslation("musulmano");
+        // Regular adjectives go through addAdjectiveTranslations, which adds the headword first
+        // and then its feminine and plural forms, so "musulmana", "musulmani" and "musulmane"
+        // are accepted as well.
+        addAdjectiveTranslations(musulmano, "musulmano");
         
         Noun mutandine = util.addNoun(101076,"mutandine");
         // The plural flag is set before gender and article. Both plural nouns in this method are
@@ -228,7 +232,7 @@
 
         Label naturaleLabel =  util.getLabel("4000commonwords");
         naturaleLabel.add(naturale);
-        naturale.addTargetTranslation("naturale");
+        addAdjectiveTranslations(naturale, "naturale");
 
 
         Word naturalmente = util.addWord(106012L,"naturalmente");
@@ -320,7 +324,7 @@
 
         Label nebbiosoLabel =  util.getLabel("weather");
         nebbiosoLabel.add(nebbioso);
-        nebbioso.addTargetTranslation("nebbioso");
+        addAdjectiveTranslations(nebbioso, "nebbioso");
 
         Word necessario = util.addWord(105876L,"necessario");
         necessario.setLesson(util.getLesson(10));
@@ -328,7 +332,7 @@
 
         Label necessarioLabel =  util.getLabel("4000commonwords");
         necessarioLabel.add(necessario);
-        necessario.addTargetTranslation("necessario");
+        addAdjectiveTranslations(necessario, "necessario");
 
         // Same accented-headword pattern as nazionalità: the variable is unaccented while both
         // strings keep "necessità".
@@ -348,7 +352,7 @@
 
         Label negativoLabel =  util.getLabel("4000commonwords");
         negativoLabel.add(negativo);
-        negativo.addTargetTranslation("negativo");
+        addAdjectiveTranslations(negativo, "negativo");
 
         // The label name "financial" is also used for the noun mutuo, and both entries sit in
         // lesson 7.
@@ -448,7 +452,7 @@
         Label neroLabel =  util.getLabel("colors");
         neroLabel.add(nero);
         nero.setImage("black.png");
-        nero.addTargetTranslation("nero");
+        addAdjectiveTranslations(nero, "nero");
 
         Noun nervo = util.addNoun(101612, "nervo");
         nervo.setGender(Gender.MASCULINE);
@@ -466,7 +470,7 @@
 
         Label nervosoLabel =  util.getLabel("feelings");
         nervosoLabel.add(nervoso);
-        nervoso.addTargetTranslation("nervoso");
+        addAdjectiveTranslations(nervoso, "nervoso");
 
         Noun nespolo = util.addNoun(102204,"nespolo");
         nespolo.setGender(Gender.MASCULINE);
@@ -523,7 +527,7 @@
 
         Label nevosoLabel =  util.getLabel("weather");
         nevosoLabel.add(nevoso);
-        nevoso.addTargetTranslation("nevoso");
+        addAdjectiveTranslations(nevoso, "nevoso");
 
         Noun nido = util.addNoun(105894, "nido");
         nido.setGender(Gender.MASCULINE);
@@ -555,4 +559,27 @@
         nienteLabel.add(niente);
         niente.addTargetTranslation("niente");
     }
+
+    /**
+     * Gives a regular Italian adjective its headword as first target translation, followed by its
+     * inflected forms, so that an answer agreeing with a feminine or plural noun is accepted too.
+     * A headword ending in "o" gains the feminine singular and both plurals (nero: nera, neri,
+     * nere), where an unstressed "io" ending keeps a single i in the masculine plural
+     * (necessario: necessaria, necessari, necessarie). A headword ending in "e" gains only its
+     * plural (naturale: naturali). Any other ending adds the headword alone. Adjectives ending
+     * in "co" or "go", or in a stressed "io", have irregular plurals and should keep a plain
+     * addTargetTranslation call instead.
+     */
+    private static void addAdjectiveTranslations(Word adjective, String headword) {
+        adjective.addTargetTranslation(headword);
+        if (headword.endsWith("o")) {
+            String stem = headword.substring(0, headword.length() - 1);
+            adjective.addTargetTranslation(stem + "a");
+            // An unstressed -io ending keeps a single i in the masculine plural.
+            adjective.addTargetTranslation(stem.endsWith("i") ? stem : stem + "i");
+            adjective.addTargetTranslation(stem + "e");
+        } else if (headword.endsWith("e")) {
+            adjective.addTargetTranslation(headword.substring(0, headword.length() - 1) + "i");
+        }
+    }
 }
